The opened-tabs list in the web view's tabs dialog shows every tab the same way. Nothing tells the user which tab is on screen, so they have to read the addresses to work out where they are before they switch or close one. The list should be able to mark the tab being shown, and the caller should be able to move that mark when the user switches or closes tabs. Existing callers that never name a current tab must see the list exactly as they do today. An index that does not fit the list should simply mark nothing.

Today the adapter binds every row identically. It sets the text from tabs at the row's position and applies SplashActivity.ralewayFont through the one-argument setTypeface. It picks darktext or lighttext depending on the NIGHTMODE flag and attaches the two click listeners. Nothing the adapter holds refers to a "current" tab, so it has no way to draw one row differently from the others. The only state it keeps is the context, the caller's tabs list, the callback and the last created holder and view.

The need comes from what the list is for. The user opens it to jump to another tab or to close one. With several tabs on similar pages, the one they are looking at blends in with the rest. The caller, the web view activity, builds the adapter with the two-argument constructor and then assigns callback. It surely knows which tab it is showing, but it cannot pass that on.

I plan to keep the index of the current tab inside the adapter, as a private int that starts at RecyclerView.NO_POSITION, which means no row is marked. An index fits this file well. The click listeners are already built from positions, and the existing comment says those positions only match tabs until the list changes and the rows are bound again. The mark has the same lifetime, and its field comment says so, so the caller knows to move it when tabs shift.

To set the mark I add a three-argument constructor that delegates to the existing one and then takes the current position, plus a setter and a getter. The two-argument constructor stays as it is, so the existing call still compiles and still produces a list with nothing marked. In the constructor I assign the field directly and do not go through the setter. At that point there are no observers and nothing to refresh, and a direct assignment keeps construction from doing notification work.

The setter normalises its argument first. A small private check, isTabPosition, accepts a value only if tabs is non-null and the value is at least 0 and below tabs.size(). Anything else is stored as NO_POSITION. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for each row whose look changes. The old row is refreshed only if it still passes isTabPosition, since the list may have shrunk after a close and that index may now point past the end. The new row is refreshed only if it is a real position.

I chose notifyItemChanged on the two affected rows over notifyDataSetChanged. A switch changes exactly two rows at most, and a full refresh would rebind every row, which creates an AppPrefs and reads NIGHTMODE in each bind, for no visible gain. The null check on tabs inside isTabPosition is there because tabs is whatever the caller handed in, and the constructor's own try block does not guard against a null list. Without it, the three-argument constructor would throw on a null list, which the two-argument one does not.

For drawing, I considered a separate colour for the current row. The file only has darktext and lighttext to pick from, and colour already carries the night-mode choice, so a third colour would need new resources and would clash with that rule. Bold weight works in both modes without touching the colour logic. The bind therefore computes isCurrent as position == currentTab and calls the two-argument setTypeface with ralewayFont and either Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. It also calls setSelected(isCurrent) on the holder's itemView, so a selector background in the row layout, if there is one, and accessibility services can tell which row is current. That is RecyclerView.ViewHolder's own itemView field, not the adapter's public itemView.

The else branch matters because of recycling. A holder that showed the bold row can later be bound to another position. If only the current row were touched, that holder would keep its bold text. Setting NORMAL and setSelected(false) on every other bind resets it. For rows that are not current, setTypeface(font, NORMAL) has the same effect as the one-argument call used today: TextView clears fake bold and skew and applies the typeface as given, and a null ralewayFont falls back to the default typeface either way.

As an example, take tabs holding "a", "b" and "c". Under the present lines, any construction draws all three rows in regular Raleway with nothing selected. Under the new lines, the two-argument constructor gives the same result. Constructing with current position 1 draws "b" bold and selected and the other two regular. Constructing with 5, or with -1, leaves currentTab at NO_POSITION and all three regular. If setCurrentTab(2) is then called on the adapter marked at 1, rows 1 and 2 are notified, "c" becomes bold and "b" goes back to regular. Suppose the caller then removes "c" from the list and calls setCurrentTab(1). The old index 2 now fails isTabPosition because tabs.size() is 2, so only row 1 is notified. That is correct, because the removal notification already dealt with the row that left.

Outside the code, only the header comment needs a line saying the current tab is drawn in bold and that nothing is marked until the caller says which. A test should pin down several things. The two-argument constructor leaves getCurrentTab at NO_POSITION. An out-of-range index in either the constructor or the setter is stored as NO_POSITION. Setting the same value twice sends no notification. Moving the mark notifies exactly the old and new rows, and skips the old one when it has fallen past the end. A holder bound first as current and then as a plain row ends with a normal typeface and is not selected.

@@ -3,12 +3,14 @@
  * TabLinkClickListener to the text and a TabCloseClickListener to the icon. Both hold the row's
  * position and call the public callback field, which the constructor does not set, so it must be
  * assigned before taps have any effect. Text colour follows the NIGHTMODE preference, which is
- * read on every bind.
+ * read on every bind. The tab marked as current is drawn in bold; no tab is marked until the
+ * caller says which.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      */
     public ArrayList<String> tabs;
     public OpenedTabsCallback callback;
+    /**
+     * Position in tabs of the tab the page is showing, or RecyclerView.NO_POSITION when none is
+     * marked. Like the listeners' positions it is an index, so the caller must move it when the
+     * list changes.
+     */
+    private int currentTab = RecyclerView.NO_POSITION;
 
     public OpenedTabsAdapter(Context parentContext, ArrayList<String> parentTabs) {
         try {
@@ -49,6 +57,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the tab at currentPosition as the one being
+     * shown. A position outside tabs marks none.
+     */
+    public OpenedTabsAdapter(Context parentContext, ArrayList<String> parentTabs, int currentPosition) {
+        this(parentContext, parentTabs);
+        currentTab = isTabPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +87,31 @@
     public OpenedTabViewHolder holder;
     public View itemView;
 
+    /**
+     * Marks the tab at position as the one being shown and rebinds the rows whose look changes.
+     * A position outside tabs, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentTab(int position) {
+        int newTab = isTabPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newTab == currentTab)
+            return;
+        int oldTab = currentTab;
+        currentTab = newTab;
+        // The old index may lie past the end if tabs has shrunk since it was set.
+        if (isTabPosition(oldTab))
+            notifyItemChanged(oldTab);
+        if (newTab != RecyclerView.NO_POSITION)
+            notifyItemChanged(newTab);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isTabPosition(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -90,7 +132,11 @@
         // The cast holds because onCreateViewHolder only creates OpenedTabViewHolder.
         OpenedTabViewHolder viewHolder = (OpenedTabViewHolder) item;
         viewHolder.linkName.setText(tabs.get(position));
-        viewHolder.linkName.setTypeface(SplashActivity.ralewayFont);
+        // The current tab is drawn bold; every other row is set back to normal, because recycled
+        // holders keep the style of the row they showed before.
+        boolean isCurrent = position == currentTab;
+        viewHolder.linkName.setTypeface(SplashActivity.ralewayFont, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(isCurrent);
         AppPrefs prefs = new AppPrefs(context);
         // The flag must be non-null, because the test below unboxes it.
         Boolean nightMode = prefs.isSetFlag("NIGHTMODE");
